The rate adjustment writeback tests only ever build a bill with a single entry row for a single loan, and that row is always flagged for adjustment. A real adjustment bill on a contract usually covers several drawdowns, and the per-row adjustment flag decides which of them the bill touches. Neither is exercised today. I want coverage showing that a contract-level adjustment reaches every flagged loan on the bill and records its history on each. I also want coverage showing that a row whose flag is cleared leaves its loan's spread and history unchanged.

The test class builds its adjustment bills through a single private builder, `adjustment(contract, loan, head, entry)`. It creates a `cfm_rateadjustbill`, sets the contract, copies the head pairs onto it, and adds exactly one entry row. That row gets `lisadjust` set to true and `ldrawbill` set to the loan, then takes the entry pairs, and the bill is saved with `DataStore.save`. Every writeback test therefore writes back a bill that names one loan, and that loan is always flagged.

That leaves two parts of writeback untested. The first is a bill that lists several loans under one contract. The obvious risk is that only the first entry row is processed, or that the history row is added to only one loan. The second is the flag itself. Its only purpose is to choose which rows take part, yet no test ever sets it to false, so a writeback that ignored it would still pass.

The smallest way to reach both is to let the builder add one flagged row per loan. I add an overload that takes a `DynamicObject[]` of loans and loops over them. Each row gets the same defaults and the same entry pairs. The existing single-loan signature stays and just wraps its loan in a one-element array, so the two current writeback tests behave exactly as before. The two signatures differ in the second parameter, `DynamicObject` versus `DynamicObject[]`, so existing calls still resolve to the single-loan form and there is no ambiguity.

I considered letting the entry pairs carry per-row values instead, for example a separate entry array per loan. That would make the builder harder to read for the common case. Only one case needs one row to differ, and that case can clear the flag on that row afterwards. The builder's comment already says entry pairs replace `lisadjust`, but only for every row at once, so passing `lisadjust` false in the pairs would unflag both loans. Instead I set the flag on `adjust.getDynamicObjectCollection("entry").get(1)` after building the bill and save it again with `DataStore.save`, the same call the builder uses. The bill keeps its primary key, so writeback still finds it among stored data.

The first new case mirrors the existing fixed-rate contract test, with two loans at 3.65 on a fixed contract at 3.65. The bill RA-4 has `adjustele` set to `adjustcontract`, an effective date of 2026-07-01 inside the 2026-12-31 end date, and `afterinterestrate` 4.00. After one writeback, I expect both reloaded loans to carry `loanrate` 4.00, each with exactly one `ratehistory_entry` row whose `rh_rateadjno` is RA-4. I also expect the contract's `interestrate` to be 4.00. The single-loan test already pins 3.65 to 4.00 for one loan, so I carry the same expectation over per loan. The new part is that both loans must change, and each must record the bill once.

The second case mirrors the floating-spread test. The contract is `float` with the same end date, and both loans start at sign "+" and 10 points. It uses the same entry pairs as the existing case, moving the sign from "+" to "-" and the points from 10 to 20. The bill RA-5 is `adjustloan`, effective 2026-07-01. That effective date falls inside the term, so by the existing test a flagged loan takes the new sign and points. For the flagged loan I expect "-", 20 and one history row. For the unflagged loan I expect "+", 10 and no history rows. Writeback most likely skips rows whose `lisadjust` is false entirely, rather than recording them like the late, out-of-term case. If it turns out to add a history row for unflagged entries too, that history assertion is the one to revisit.

Under the present builder neither case can be written without duplicating the whole bill construction, because the builder only ever adds one row. With the overload in place, a call such as `adjustment(contract, new DynamicObject[]{first, second}, head, new Object[0])` yields a bill with two rows. Each row has `lisadjust` true and its own `ldrawbill`. The existing `adjustment(contract, loan, head, entry)` call yields a bill with one such row, as it does now.

Edge cases in the builder stay as they are. Odd-length pair arrays still fail when the last name's value is read, and head pairs are applied once regardless of how many loans there are. An empty loans array would produce a bill with no entry rows. Nothing calls it that way, and I do not add a guard for it.

Some comments need to change to stay true. The builder's Javadoc says "one flagged entry for the loan", which still describes the single-loan form, so I keep it there and give the overload its own line. The inner comment says "The entry row gets lisadjust and ldrawbill first", which becomes "Each entry row" now that it sits inside the loop. The file header says each case stores "a contract and a loan". That is no longer accurate, so I reword it to mention that some cases use several loans on one bill and clear one row's flag.

No assertion in the existing tests is touched or loosened. The two current writeback tests keep their bills, dates and expectations, and the bond type test is unrelated and left alone. The only additions are the overload, the comment fixes, and the two new test methods placed after their single-loan counterparts.

@@ -1,10 +1,11 @@
 /*
  * Checks how CfmRateAdjustWriteBackHelper.writeback applies stored rate adjustment bills to a loan
  * and its contract, and how reCalInterestType picks a bond's interest type. Each case stores a
- * contract and a loan with the shared stored helper and builds an adjustment bill with
- * adjustment(). It then runs writeback and reloads the records to compare the rate, the spread
- * sign and points, and the rate history rows. The day helper from CfmRateAdjustHelperTest supplies
- * the dates.
+ * contract and one or more loans with the shared stored helper and builds an adjustment bill with
+ * adjustment(). Bills may list several loans, and a case may clear the adjustment flag on one row
+ * to check that its loan is left alone. It then runs writeback and reloads the records to compare
+ * the rate, the spread sign and points, and the rate history rows. The day helper from
+ * CfmRateAdjustHelperTest supplies the dates.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -27,7 +28,12 @@
 
     /** A stored adjustment bill with one flagged entry for the loan; head and entry values given as name, value pairs. */
     private static DynamicObject adjustment(DynamicObject contract, DynamicObject loan, Object[] head, Object[] entry) {
-        // Head and entry arrays hold a field name followed by its value. The entry row gets
+        return adjustment(contract, new DynamicObject[]{loan}, head, entry);
+    }
+
+    /** A stored adjustment bill with one flagged entry per loan, each row given the same entry pairs. */
+    private static DynamicObject adjustment(DynamicObject contract, DynamicObject[] loans, Object[] head, Object[] entry) {
+        // Head and entry arrays hold a field name followed by its value. Each entry row gets
         // lisadjust and ldrawbill first, so an entry pair with the same name replaces them.
         DynamicObject bill = newBill("cfm_rateadjustbill");
         bill.set("loancontractbill", contract);
@@ -36,11 +42,13 @@
         for (int i = 0; i < head.length; i += 2) {
             bill.set((String) head[i], head[i + 1]);
         }
-        DynamicObject row = bill.getDynamicObjectCollection("entry").addNew();
-        row.set("lisadjust", true);
-        row.set("ldrawbill", loan);
-        for (int i = 0; i < entry.length; i += 2) {
-            row.set((String) entry[i], entry[i + 1]);
+        for (DynamicObject loan : loans) {
+            DynamicObject row = bill.getDynamicObjectCollection("entry").addNew();
+            row.set("lisadjust", true);
+            row.set("ldrawbill", loan);
+            for (int i = 0; i < entry.length; i += 2) {
+                row.set((String) entry[i], entry[i + 1]);
+            }
         }
         // Saved so the bill has a primary key and writeback finds it among stored data.
         DataStore.save(bill);
@@ -73,6 +81,29 @@
     }
 
     @Test
+    void aContractAdjustmentChangesTheFixedRateOfEveryFlaggedLoanOnTheBill() {
+        DynamicObject contract = stored("cfm_loancontractbill", "interesttype", "fixed", "enddate", day(2026, 12, 31),
+                "interestrate", new BigDecimal("3.65"));
+        DynamicObject first = stored("cfm_loanbill", "loancontractbill", contract, "loanrate", new BigDecimal("3.65"));
+        DynamicObject second = stored("cfm_loanbill", "loancontractbill", contract, "loanrate", new BigDecimal("3.65"));
+        DynamicObject adjust = adjustment(contract, new DynamicObject[]{first, second}, new Object[]{"billno", "RA-4",
+                "adjustele", "adjustcontract", "adjusteffectdate", day(2026, 7, 1),
+                "interestrate", new BigDecimal("3.65"), "afterinterestrate", new BigDecimal("4.00")}, new Object[0]);
+
+        CfmRateAdjustWriteBackHelper.writeback(new DynamicObject[]{adjust}, null);
+
+        // Both loans sit on the same bill, so each takes the new rate and records the bill once.
+        for (DynamicObject loan : new DynamicObject[]{first, second}) {
+            DynamicObject written = reload(loan);
+            assertEquals(new BigDecimal("4.00"), written.getBigDecimal("loanrate"));
+            DynamicObjectCollection history = written.getDynamicObjectCollection("ratehistory_entry");
+            assertEquals(1, history.size());
+            assertEquals("RA-4", history.get(0).getString("rh_rateadjno"));
+        }
+        assertEquals(new BigDecimal("4.00"), reload(contract).getBigDecimal("interestrate"));
+    }
+
+    @Test
     void aLoanAdjustmentChangesOnlyTheFloatingSpreadAndPastTheContractEndOnlyRecords() {
         DynamicObject contract = stored("cfm_loancontractbill", "interesttype", "float", "enddate", day(2026, 12, 31));
         DynamicObject loan = stored("cfm_loanbill", "loancontractbill", contract, "ratesign", "+",
@@ -101,6 +132,33 @@
     }
 
     @Test
+    void aLoanAdjustmentLeavesTheLoanOfAnUnflaggedEntryUntouched() {
+        DynamicObject contract = stored("cfm_loancontractbill", "interesttype", "float", "enddate", day(2026, 12, 31));
+        DynamicObject flagged = stored("cfm_loanbill", "loancontractbill", contract, "ratesign", "+",
+                "ratefloatpoint", new BigDecimal("10"));
+        DynamicObject unflagged = stored("cfm_loanbill", "loancontractbill", contract, "ratesign", "+",
+                "ratefloatpoint", new BigDecimal("10"));
+        Object[] entry = {"lratesign", "+", "afterlratesign", "-", "lratefloatpoint", new BigDecimal("10"),
+                "afterlratefloatpoint", new BigDecimal("20")};
+        DynamicObject adjust = adjustment(contract, new DynamicObject[]{flagged, unflagged}, new Object[]{"billno", "RA-5",
+                "adjustele", "adjustloan", "adjusteffectdate", day(2026, 7, 1)}, entry);
+        // Entry pairs apply to every row, so the second row's flag is cleared on its own and the bill stored again.
+        adjust.getDynamicObjectCollection("entry").get(1).set("lisadjust", false);
+        DataStore.save(adjust);
+
+        CfmRateAdjustWriteBackHelper.writeback(new DynamicObject[]{adjust}, null);
+
+        DynamicObject written = reload(flagged);
+        assertEquals("-", written.getString("ratesign"));
+        assertEquals(new BigDecimal("20"), written.getBigDecimal("ratefloatpoint"));
+        assertEquals(1, written.getDynamicObjectCollection("ratehistory_entry").size());
+        written = reload(unflagged);
+        assertEquals("+", written.getString("ratesign"));
+        assertEquals(new BigDecimal("10"), written.getBigDecimal("ratefloatpoint"));
+        assertEquals(0, written.getDynamicObjectCollection("ratehistory_entry").size());
+    }
+
+    @Test
     void bondTypesDecideTheInterestTypeOfABond() {
         // The bond type overrides the type passed in: floatratebond gives float even when fixed is
         // passed, zerocouponbond gives agree, and any other bond type returns the passed value
